The bottom-bar navigation test passes as soon as Branch's queue holds any settings navigation event. It would therefore pass if the event was already queued before the tap, and also if one tap tracked the event twice. The test should prove that this particular tap is what gets tracked, and that it is tracked exactly once, because duplicate or missing events distort the analytics.

The tap test clicks the settings item, waits for the `settings` route and then polls `Branch.getInstance().queuedRequests()` with `any`. The predicate accepts a request whose path is `v2/event/custom` and whose `custom_data` carries the action `Event.UiClick.NavigateSettings.cached`. This asks only whether such a request exists at that moment. It does not say when the request arrived or how many there are, so the tap itself is never tied to the event.

Two regressions slip through. Suppose the queue already holds one settings navigation when the test reaches the click, and the tap tracks nothing. `any` returns true on that older request and the test passes. `Branch.getInstance()` returns a shared instance, so an entry left by an earlier test in the same process is probably possible, as is an event tracked wrongly while the app starts. Now suppose the queue starts empty and one tap queues the event twice. `any` is again satisfied, although the navigation is counted double.

I want to compare the queue before and after the tap, so I count matching requests instead of asking whether one exists. The predicate stays the same and moves into a small private helper that returns the count, because the test now needs it three times. Clearing the queue first would be an alternative, but it would interfere with the state of the SDK under test and could discard the profile request that identifies the user. Asserting that the queue is empty of this event before the tap would make the result depend on test order. A baseline avoids both problems.

In the first example the baseline is 1 and the count stays 1, so the condition `1 > 1` is false and `waitUntil` times out after 10,000 ms. In the second example the baseline is 0 and the count becomes 2. If both requests are queued by the time of the final check, the wait ends and the assertion then fails, expecting 1 and finding 2. A correct tap goes from 0 to 1, or from 1 to 2, and passes either way. Custom events with another action do not affect the count, since the predicate still compares the action.

The baseline has to be read after `file_explorer/root` is reached and before `performClick`, so that events from the start fall into it. After the wait I let Compose become idle before counting again, which gives a duplicate caused by recomposition a chance to appear. A duplicate queued later from a background thread could still escape, and I accept that rather than add a fixed sleep. The comparison also relies on requests staying in the queue between the two readings, which probably holds as long as Branch's server cannot be reached from the test. The 10,000 ms limit and the wait for the `settings` route stay as they are, so no existing check is loosened.

@@ -46,14 +46,28 @@
         createWorkspace()
         start()
         awaitRoute("file_explorer/root")
+        // The queue may already hold such an event: only what this tap adds to it counts.
+        val queuedBefore = queuedSettingsNavigations()
         compose.onNodeWithTag("MENU_ITEM_SETTINGS_TEST_TAG").performClick()
         awaitRoute("settings")
-        compose.waitUntil(10_000) {
-            Branch.getInstance().queuedRequests().any { (path, body) ->
-                path == "v2/event/custom" && body.optJSONObject("custom_data")?.optString("action") == Event.UiClick.NavigateSettings.cached
-            }
+        compose.waitUntil(10_000) { queuedSettingsNavigations() > queuedBefore }
+        compose.waitForIdle()
+        assertEquals(
+            "One tap tracks one navigation",
+            queuedBefore + 1,
+            queuedSettingsNavigations(),
+        )
+    }
+
+    /**
+     * How many navigations to the settings Branch holds in its queue, whoever tracked them. Compare two
+     * readings to learn what happened in between.
+     */
+    private fun queuedSettingsNavigations(): Int =
+        Branch.getInstance().queuedRequests().count { (path, body) ->
+            path == "v2/event/custom" &&
+                body.optJSONObject("custom_data")?.optString("action") == Event.UiClick.NavigateSettings.cached
         }
-    }
 
     /** The context the manifest's initializers (the trackers) were given: AppInitializer keeps the process's first. */
     private val trackersContext: Context
